Messages logged through TLog before initTLog is called go only to android.util.Log, so the logger an application installs never receives them and its log has no record of startup. Once initTLog has initialised that logger, it should also get those earlier messages, in order and with their tag, severity and throwable, each showing when and on which thread it was first logged. Respect the level and on/off switch in force at that moment. Memory use must stay bounded, and any loss should be reported. Early messages may then appear twice in logcat.

Until initTLog runs, mDefaultLogger is an anonymous ILogger whose output methods do one thing each: hand the tag and message, with any throwable, to the matching android.util.Log call. The comment above sLogConfig says as much. When initTLog swaps in the application's logger, it assigns the two static fields and calls initLog, and nothing carries over from before. Whatever was logged earlier exists in logcat and nowhere else.

That matters because the period before initialisation is the hardest one to investigate. An application supplies its own ILogger probably because it wants a log that outlives logcat's ring buffer, and that log currently begins only after the setup work is done. A failure in early startup leaves no trace in the place people look first.

The natural spot to fix this is the fallback logger itself. Every early message passes through one of its six output methods, including messages sent by code that obtained the logger from getLogger and calls it directly. If each method also hands the message to a small holding object after writing to android.util.Log, the public logging methods need no change, and once another logger is installed the ordinary path costs nothing extra.

The alternative is to hold messages in the static d, i, w and e methods, guarded by an "is initialised" flag. That repeats the same branch in every overload and adds a check to each call for the life of the process. It would also miss direct calls on the logger. Asking applications to call initTLog earlier is no real answer either, since initLog takes the context from BaseApplication and so cannot run before that exists.

Replay belongs after initLog, not right after the field assignment. The new logger may open files or start a native library there, and writing before that could lose the messages a second time. A consequence is that live messages from other threads can reach the new logger ahead of the held ones. Blocking those threads during initialisation would be worse, so I accept the interleaving and make it readable instead.

That is why each replayed text carries a prefix with its original time and thread name. The receiving logger probably stamps a line with the moment it receives it, which would put all of startup at the instant of replay. Take a call that reaches the fallback as i("Startup", "config ready") on the main thread at 08:00:01.250 on 5 March. Under the present lines it goes to Log.i and the installed logger sees nothing. Under the new lines Log.i still gets the same text, and after initLog the installed logger receives i("Startup", "[early 03-05 08:00:01.250 main] config ready").

Severity has to survive too. The level constants come from ordinal(), so they are not compile-time constants and cannot be case labels; a chain of comparisons picks the method. A held throwable goes through the three-argument e, so the stack trace is kept. If that method was called with a null throwable, the two-argument e carries the same information.

Filtering at replay uses the config that initTLog has just stored. If the application asks for warnings and above, the info message in my example is skipped, because logLevel is then greater than the entry's level, while an early error is written. The reverse does not work: a message the default config has already rejected never reaches the fallback, so a more verbose config cannot bring it back. I think that is right, as holding rejected messages would mean serialising and storing text nobody had asked for.

The enable switch needs a decision as well. NaviSdkGuidePresenter turns logging off and on again, so initialisation could in principle fall inside a disabled stretch. Writing a burst of messages while logging is off would contradict the switch, so replay writes nothing in that case and the held messages are discarded. Keeping them for a later setTLogEnabled(true) would give that method a second job for a rare case.

Memory has to be bounded, because an application may never call initTLog at all and keep the fallback for good. A count limit alone is weak, since messages can contain whole JSON objects, so there is a limit of 500 messages and another of 128 * 1024 characters of message text. When either is exceeded the oldest go first. With 502 short messages, the first two are dropped, and the logger receives a warning that 2 early messages were dropped, followed by the remaining 500. That warning obeys the level filter like everything else.

One message longer than the character limit needs care. A plain loop would evict everything, including the message just added, and leave nothing. Requiring more than one entry before the character limit applies keeps that newest message, at the price of exceeding the limit by one text. Truncating it would also work, but a cut JSON body is often useless.

Early logging can come from any thread, so adding is synchronized. Replay copies the entries and closes the holder under the lock, then writes outside it, so a logger that logs through TLog itself cannot deadlock against a thread waiting on the holder. After closing, add returns at once. A thread that picked up the fallback just before the swap is still covered while initLog runs; if it arrives after the holder closes, its message reaches android.util.Log only, exactly as today.

Two uses of initTLog deserve attention. Passing the fallback back in, as initTLog(TLog.getLogger(), config) would do before any real initialisation, must not replay into it, because that only duplicates logcat lines; comparing against a saved reference leaves the messages held for a real logger. A second real initialisation finds the holder closed and replays nothing. If initLog throws, the exception propagates as it does now and the messages stay held for another attempt. The visible side effect is that a logger which itself writes to logcat will show early lines twice, the second time with the prefix.

A test should use a recording ILogger and pin down that nothing arrives before initLog, that order, tag, severity and throwable are preserved, and that the prefix is present. It should also cover the stricter level, the disabled switch, both limits with the dropped count, the single oversized message, and a second initTLog that replays nothing. Because the state is static, each case probably needs a fresh class loader or its own process, and android.util.Log has to be stubbed or run on a device.

@@ -7,10 +7,18 @@
 
 import com.tencent.navicommon.BaseApplication;
 import com.tencent.navicommon.utils.GsonUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * TLog公共方法
  * 建议使用 {@link #initTLog(ILogger, LogConfig)} 初始化
+ * 初始化之前的日志会被暂存, 初始化后补写到自定义的Logger
  * 注 : 一般日志打印使用 info 级别
  */
 public class TLog {
@@ -23,12 +31,18 @@
     private static final int sLevelError = LogConfig.LogLevel.ERROR_LEVEL.ordinal();
     private static final int sLevelFatal = LogConfig.LogLevel.FATAL_LEVEL.ordinal();
     /**
-     * Until initTLog runs, these defaults apply with a logger that writes only to
-     * android.util.Log.
+     * Until initTLog runs, these defaults apply with a logger that writes to android.util.Log
+     * and holds each message for the logger that initTLog installs.
      */
     private static LogConfig sLogConfig = new LogConfig();
     private static boolean mIsTLogEnabled = true;
 
+    // Limits on what is held before initTLog: number of messages and characters of message text.
+    // The oldest messages are dropped first when either limit is exceeded.
+    private static final int MAX_EARLY_LOGS = 500;
+    private static final int MAX_EARLY_CHARS = 128 * 1024;
+    private static final EarlyLogs sEarlyLogs = new EarlyLogs();
+
     // 默认的Logger
     private static ILogger mDefaultLogger = new ILogger() {
 
@@ -40,31 +54,37 @@
         @Override
         public void v(String tag, String msg) {
             Log.v(tag, msg);
+            sEarlyLogs.add(sLevelVerbose, tag, msg, null);
         }
 
         @Override
         public void d(String tag, String msg) {
             Log.d(tag, msg);
+            sEarlyLogs.add(sLevelDebug, tag, msg, null);
         }
 
         @Override
         public void w(String tag, String msg) {
             Log.w(tag, msg);
+            sEarlyLogs.add(sLevelWarning, tag, msg, null);
         }
 
         @Override
         public void i(String tag, String msg) {
             Log.i(tag, msg);
+            sEarlyLogs.add(sLevelInfo, tag, msg, null);
         }
 
         @Override
         public void e(String tag, String msg) {
             Log.e(tag, msg);
+            sEarlyLogs.add(sLevelError, tag, msg, null);
         }
 
         @Override
         public void e(String tagStr, String msg, Throwable t) {
             Log.e(tagStr, msg, t);
+            sEarlyLogs.add(sLevelError, tagStr, msg, t);
         }
 
         @Override
@@ -73,6 +93,108 @@
         }
 
     };
+
+    // The logger in place until initTLog supplies another one.
+    private static final ILogger sFallbackLogger = mDefaultLogger;
+
+    /**
+     * One message logged before initTLog, with the time and thread it was logged on.
+     */
+    private static final class EarlyLog {
+
+        private final long mTime = System.currentTimeMillis();
+        private final String mThreadName = Thread.currentThread().getName();
+        private final int mLevel;
+        private final String mTag;
+        private final String mMsg;
+        private final Throwable mThrowable;
+
+        EarlyLog(int level, String tag, String msg, Throwable throwable) {
+            mLevel = level;
+            mTag = tag;
+            mMsg = msg;
+            mThrowable = throwable;
+        }
+
+        int length() {
+            return mMsg == null ? 0 : mMsg.length();
+        }
+
+        void writeTo(ILogger logger, SimpleDateFormat timeFormat) {
+            // The receiving logger only knows the time of the replay, so the original time and
+            // thread go into the text.
+            String text = "[early " + timeFormat.format(new Date(mTime)) + " " + mThreadName + "] "
+                    + mMsg;
+            if (mThrowable != null) {
+                logger.e(mTag, text, mThrowable);
+            } else if (mLevel == sLevelError) {
+                logger.e(mTag, text);
+            } else if (mLevel == sLevelWarning) {
+                logger.w(mTag, text);
+            } else if (mLevel == sLevelInfo) {
+                logger.i(mTag, text);
+            } else if (mLevel == sLevelDebug) {
+                logger.d(mTag, text);
+            } else {
+                logger.v(mTag, text);
+            }
+        }
+    }
+
+    /**
+     * Holds the messages logged before initTLog until they are replayed, once, to the logger it
+     * installs.
+     */
+    private static final class EarlyLogs {
+
+        private final ArrayDeque<EarlyLog> mLogs = new ArrayDeque<>();
+        private int mChars = 0;
+        private int mDropped = 0;
+        private boolean mClosed = false;
+
+        synchronized void add(int level, String tag, String msg, Throwable throwable) {
+            if (mClosed) {
+                return;
+            }
+            EarlyLog log = new EarlyLog(level, tag, msg, throwable);
+            mLogs.addLast(log);
+            mChars += log.length();
+            // The newest message is always kept, even if it exceeds the character limit alone.
+            while (mLogs.size() > MAX_EARLY_LOGS
+                    || (mLogs.size() > 1 && mChars > MAX_EARLY_CHARS)) {
+                mChars -= mLogs.removeFirst().length();
+                mDropped++;
+            }
+        }
+
+        void replayTo(ILogger logger) {
+            List<EarlyLog> logs;
+            int dropped;
+            synchronized (this) {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+                logs = new ArrayList<>(mLogs);
+                dropped = mDropped;
+                mLogs.clear();
+                mChars = 0;
+            }
+            // The logger is called outside the lock, since it may log through TLog itself.
+            if (!mIsTLogEnabled) {
+                return;
+            }
+            if (dropped > 0 && sLogConfig.logLevel <= sLevelWarning) {
+                logger.w(TAG, "initTLog dropped early messages, count=" + dropped);
+            }
+            SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+            for (EarlyLog log : logs) {
+                if (sLogConfig.logLevel <= log.mLevel) {
+                    log.writeTo(logger, timeFormat);
+                }
+            }
+        }
+    }
 
     /**
      * 打印debug级别日志
@@ -130,6 +252,7 @@
 
     /**
      * 全局初始化TLog
+     * 初始化之前暂存的日志会在 logger 初始化完成后, 按 config 的级别补写到 logger
      *
      * @param logger 自定义的Logger
      * @param config 自定义的日志配置
@@ -141,6 +264,11 @@
         TLog.sLogConfig = config;
         // This requires BaseApplication to supply a context before initialisation.
         mDefaultLogger.initLog(BaseApplication.getContext(), sLogConfig);
+        // Early messages are replayed only after initLog, when the logger is ready to write. The
+        // fallback logger has already written them, so they stay held if it is passed in again.
+        if (logger != sFallbackLogger) {
+            sEarlyLogs.replayTo(logger);
+        }
     }
 
     /**
